The rating on each card in the second splash list is drawn afresh every time the row is bound. A card that scrolls out of view and back usually shows a different number, and so does every card after the list is refreshed. Ratings should stay fixed for a given app while the list is on screen. The owning screen should also be able to pin them, so the same apps show the same ratings every time. The range and the one-decimal format of the text should not change.

Today onBindViewHolder builds the rating inline. It takes minRating as 4.3f widened to a double, adds Math.random() times 0.78999996f, and keeps the first three characters of the resulting string. Math.random() is called on every bind, and RecyclerView rebinds a row whenever its view is recycled onto that position again. The rating is therefore not a property of the item at all but of the moment of binding. If a card first binds with a random value of 0.25 it shows about 4.4975, which is "4.4". After it scrolls away and comes back it may bind with 0.9, which gives about 5.011, shown as "5.0". The same app visibly changes its score while the user looks at the list. The class header even describes this as drawing a new random rating on each bind.

What I want is for the rating to be a function of the item, so repeated binds agree. There should also be a way to choose how that function is seeded. With that, the screen can have ratings that vary from one opening to the next, or ratings that are fixed everywhere.

I considered the approaches the code itself suggests. One is to keep a list of rating strings parallel to items and fill it lazily by position. But the constructor keeps the caller's list by reference, so anything that reorders or resizes it from outside would leave the parallel list pointing at the wrong apps. A position-keyed rating would also follow the slot and not the app. Another is a map from AppItem to rating. That depends on whatever identity or equality AppItem has, and it holds on to entries the adapter may never need again. Seeding by position alone has the same slot-versus-app problem.

Deriving the value from the item's link avoids all of that. The link is what the card opens, so it is the natural identity of the entry. The click listener already reads it through getLink and hands it to Uri.parse, so I know it is a String. A new helper, ratingFor, combines the link's hashCode with an adapter-wide ratingSeed and seeds a java.util.Random with the result. It then takes one nextDouble. That keeps no state per item and cannot drift out of step with the list. Two items with the same link get the same rating, which is reasonable because they are the same target.

There is one subtlety in seeding java.util.Random this way. Its first output for seeds that differ only slightly is very close, because the scrambled state differs only in low bits before the first step. String hashCodes are usually far apart, but XOR with the seed can still leave neighbouring values. So I multiply the XORed value by a large odd 64-bit constant, 0x9E3779B97F4A7C15L, before handing it to Random. Multiplying by an odd number is a bijection and spreads neighbouring inputs across the 48 bits that Random keeps. The constant is a plain hex long literal, which Java accepts even though its signed value is negative.

The range must stay what it is. nextDouble() is in [0, 1) exactly like Math.random(). I keep the same float literals, now as the constants MIN_RATING = 4.3f and RATING_SPAN = 0.78999996f, both stored as doubles. The sum still runs from 4.300000190734863 up to just under about 5.09. The substring(0, 3) truncation is unchanged, so the visible values are still "4.3" through "5.0" with no rounding. I move the existing comments about the range and truncation into ratingFor, with Math.random() replaced by nextDouble() so they stay true.

For the default seed, the constructor sets ratingSeed from new Random().nextLong(). Each adapter instance gets its own seed. Opening the screen again still shows a different spread of ratings, as it does now, but within one adapter's life the numbers no longer move. If the activity is recreated, for example on rotation, it probably builds a new adapter and the ratings change then. That is a visible but much rarer effect than changing on every scroll.

The option is a public setRatingSeed(long), with a matching getRatingSeed(). A caller that wants the same ratings on every launch can pass a constant, or store the seed and restore it. Because the ratings of already bound rows depend on the seed, setRatingSeed calls notifyDataSetChanged() so visible cards rebind with the new values. That method is part of RecyclerView.Adapter, which the class already extends.

Existing callers are unaffected in signature. S_SecondSplashActivity constructs the adapter with the activity and AppItem.loadAll(this) and nothing else. That still compiles, and it now gets per-adapter stable ratings without any change on its side. The constructor's parameters and the items field stay as they are.

On edge cases, a null link makes String.valueOf produce "null", so all such items share one rating. They would not open anything useful anyway. An empty link hashes to 0, so only the seed decides its rating, which is still deterministic. Negative hashCodes and seeds are fine because XOR and multiplication wrap on long. The result is only used as a seed. Creating one small Random per bind is cheap compared with the Glide request that onBindViewHolder starts right after.

Take an example with seed 42 and an item whose link hashes to some value h. The current code, binding that item three times, can show three different strings. Under the new helper each bind computes (42 ^ h) times the constant, seeds Random with it, and gets the same nextDouble, say 0.25. That is 4.300000190734863 + 0.25 × 0.7899999618530273 ≈ 4.4975, shown as "4.4" every time. If setRatingSeed(43) is called, the mixed seed changes, the rows rebind, and the item shows another value in the same range. That value is then just as stable.

A test should pin a few things. With a fixed seed set through setRatingSeed, binding the same position twice yields identical rating text. Two adapters built over the same list with the same seed agree item by item. Every text is three characters and lies between "4.3" and "5.0" inclusive. Changing the seed changes at least some ratings. The click path and the Glide load are untouched and need no new cases.

The class header comment currently says each bind draws a new random rating. I reword it to say the rating comes from the item's link and the adapter's rating seed. The inline comment in onBindViewHolder likewise now states that a row scrolled away and back keeps its value. The java.util.Random import is the only new import. Everything else the change calls is either standard library or already used by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem entries as cards with a name, an icon and a rating text, and each card opens the
  * item's link when tapped. Each holder sizes its card from the screen width and sets its own tap
- * handler. Each bind fills the name, draws a new random rating and starts a Glide icon load. Cards
+ * handler. Each bind fills the name, shows a rating derived from the item's link and the adapter's
+ * rating seed (so it stays the same across rebinds) and starts a Glide icon load. Cards
  * here are narrower than those of the exit list and inflate their own row layout.
  */
 package app.ui.adapters;
@@ -28,6 +29,7 @@
 import com.obralix.tool.audiovoicechanger.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import model.AppItem;
 
@@ -40,6 +42,13 @@
     Context context;
     private int screenWidth;
     LayoutInflater inflater;
+
+    // Ratings are drawn from [MIN_RATING, MIN_RATING + RATING_SPAN) and shown with one decimal.
+    private static final double MIN_RATING = 4.3f;
+    private static final double RATING_SPAN = 0.78999996f;
+    // Combined with each item's link so that a given item always gets the same rating for a given
+    // seed. Each adapter starts with its own random seed unless setRatingSeed is called.
+    private long ratingSeed;
 
     class SecondSplashViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cardMain;
@@ -87,6 +96,8 @@
         this.items = arrayList;
         // The inflater comes from the constructor's context and is reused by onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
+        // A fresh seed per adapter keeps ratings varied between screens but fixed while scrolling.
+        this.ratingSeed = new Random().nextLong();
     }
 
     @Override
@@ -94,18 +105,27 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the seed that, together with each item's link, decides the rating shown on its card.
+     * The same seed always gives the same ratings, so a caller can pin them, for instance across
+     * launches. Rows already bound are refreshed to show the new ratings.
+     */
+    public void setRatingSeed(long seed) {
+        this.ratingSeed = seed;
+        notifyDataSetChanged();
+    }
+
+    public long getRatingSeed() {
+        return this.ratingSeed;
+    }
+
     @Override
     public void onBindViewHolder(SecondSplashViewHolder holder, int position) {
         holder.nameText.setText(this.items.get(position).getName());
 
-        // Random rating shown with one decimal, starting at 4.3
-        double minRating = 4.3f;
-        // Math.random() is in [0, 1), so the sum spans 4.300000190734863 (4.3f widened) up to just
-        // under about 5.09.
-        double randomPart = Math.random() * 0.78999996f;
-        // The first three characters are kept without rounding: a random value of 0.25 gives about
-        // 4.4975, shown as "4.4".
-        holder.rateText.setText(("" + (minRating + randomPart)).substring(0, 3));
+        // Rating shown with one decimal, starting at 4.3. It depends only on the item's link and
+        // ratingSeed, so a row that scrolls away and back shows the same value.
+        holder.rateText.setText(ratingFor(this.items.get(position)));
 
         // Glide follows the context's lifecycle and decodes a Bitmap; if the load fails, the
         // launcher icon is shown.
@@ -117,6 +137,23 @@
 
     }
 
+    /**
+     * Returns the rating text for an item. The value comes from a Random seeded with the
+     * adapter's rating seed and the item's link, so it never changes between binds.
+     */
+    private String ratingFor(AppItem item) {
+        String key = String.valueOf(item.getLink());
+        // Nearby seeds give nearby first values in java.util.Random, so the combined seed is
+        // spread by a large odd multiplier before use.
+        long mixed = (this.ratingSeed ^ key.hashCode()) * 0x9E3779B97F4A7C15L;
+        // nextDouble() is in [0, 1), so the sum spans 4.300000190734863 (4.3f widened) up to just
+        // under about 5.09.
+        double randomPart = new Random(mixed).nextDouble() * RATING_SPAN;
+        // The first three characters are kept without rounding: a random value of 0.25 gives about
+        // 4.4975, shown as "4.4".
+        return ("" + (MIN_RATING + randomPart)).substring(0, 3);
+    }
+
     @Override
     public SecondSplashViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Rows come from s_second_splash_list_item. RecyclerView attaches them itself, so
